The confirmation for removing all widgets is read from whatever parameter stands first in the list, although the question is appended at the end. If the caller's list already holds something, a different value decides whether the library is emptied, even against a "no". An unanswered question, or a new list passed to the same operation object, ends in an exception.

Only a true answer to the question itself should remove anything. An unanswered question should count as a cancel (2), and a list without the question should be asked again (3). Callers that hand back the answer as the first entry must keep working.

The operation works as a round trip. On the first call doOperation appends a Boolean question to the list it is given, sets confirmationShown and returns 3. On the next call it takes parameters.get(0), casts its value to Boolean, returns 2 on false and otherwise goes on to removeAllGroups. The two halves disagree about where the question lives: one writes at the end of the list, the other reads at the front.

Those positions coincide only when the list is empty on the first call. Nothing in doOperation demands that, and nothing checks it. This is a destructive operation whose only safeguard is that one answer, so reading the wrong entry is the worst mistake it can make.

Take a list that already holds a caller's parameter with the value true. The first call puts the question at index 1 and returns 3. The user answers false, so the values are true and false. The present lines read index 0, see true, skip the return of 2 and reach removeAllGroups, so every group goes although the answer was no. With the new lines the question is recognised at index 1, its false is read, and the call returns 2 with nothing removed.

The second weakness is an unanswered question. The parameter starts with a placeholder that is a String, and the comment beside it says the caller is expected to replace it with a Boolean. If the caller comes back without doing so, the cast throws a ClassCastException. A value of null fails too, when the comparison with false unboxes it. Neither is a sensible way to say that no confirmation was given.

The third is reuse. confirmationShown is never reset, as its own comment admits, so a second run on the same instance goes straight to reading an answer. With a fresh empty list, parameters.get(0) throws an IndexOutOfBoundsException. Under the new lines that same call finds no answer, appends the question to the new list and returns 3, just as a first call does.

My approach is to remember the parameter object that was appended and look for exactly that object in the list. For that, addParameter has to return what it creates, and a private field confirmation holds it. I compare with == and not with equals, because I want this very question and not some other parameter that happens to compare equal; how OperationParameter defines equality is something I would otherwise have to check.

I considered inserting the question at index 0 instead of appending it. That would make the existing read correct with less code, but it would shift the caller's own parameters by one, and a caller that reads them by position would then get the wrong ones. Reading the last entry instead of the first is no better, since a caller may append something between the two calls. Looking up the object does not depend on position at all.

A caller might also copy the answered values into a new list with new parameter objects. Then the identity search fails, although today such a list works as long as the answer comes first. So I keep a fallback: if the remembered object is absent and the first entry holds a Boolean, that entry is taken as the answer. This preserves what such callers get now, true or false alike.

The fallback has a cost that I accept knowingly. If a list on a later call lacks the question but starts with an unrelated Boolean, that Boolean is still read as the answer, as it is today. Tightening this would mean rejecting rebuilt lists that work now, and from the lines I am changing I cannot tell the two situations apart. I say so in the comment on the lookup, so that the limit is not a surprise.

Resetting confirmationShown after each answer looks tempting for the reuse case, but it would be wrong. If the surrounding command calls doOperation again with the same answered list, perhaps for a redo, a reset flag would ask the question a second time. Letting the list decide avoids that: the answered question is still in it, so it is still found. The flag itself keeps one duty, which is that on the very first call nothing in the list may count as an answer, not even a true at index 0.

For an unanswered question I choose 2 over 3. Returning 3 again could trap a caller that simply repeats the call while it gets 3, whereas 2 already is the code for a false answer. The test becomes Boolean.TRUE.equals on the value, so false, null and any value of another type all lead to the same harmless result. If the answer is filled in later and the same list is passed once more, the question is still found and the operation goes ahead.

The one caller I know of, RemoveAllWidgetsListener, wraps a new RemoveAllWidgetsOperation in an OperationCommand and calls execute. That command probably starts with an empty list and passes the same one back, in which case it sees the same sequence as before: 3, then 0 or 2. The constructor, the public signatures and the package-visible confirmationShown stay as they are, and addParameter is private, so its new return type touches nobody else.

Several comments stop being true and have to follow. The header speaks of a true value at index 0, the flag's comment says that a later call skips the question, and getParametersToShow says the parameter is added on the first call. I also give doOperation a short description of its return codes, because the difference between 2 and 3 now carries more meaning for someone calling it.

A test should use a user library with at least one group and start with the dangerous case: a leading true that belongs to the caller and a false answer behind it must give 2 and leave the groups alone. Next to it belong the reverse case, a leading false with a true answer, which must give 0, an unanswered question giving 2, and a second run with an empty list giving 3 with one question in it. A rebuilt list with a single true at the front should still give 0, and a first call with such a list should still give 3.

@@ -2,7 +2,9 @@
  * Removes every group, and with them every widget, from a user widget library after a confirmation
  * round trip. The first doOperation call appends a Boolean confirmation parameter to the caller's
  * list and returns 3. The caller must then call the same instance again with that list, and only a
- * true value at index 0 leads to removeAllGroups. Each group is taken out of the library,
+ * true value in that parameter, wherever it stands in the list, leads to removeAllGroups. A list
+ * rebuilt by the caller may carry the answer at index 0 instead. An unanswered question cancels,
+ * and a list without any answer gets the question again. Each group is taken out of the library,
  * refreshed, collapsed in the palette when it is a user group, recorded, and the library
  * persisted.
  */
@@ -27,10 +29,17 @@
 {
 
 	/**
-	 * Instance state that splits doOperation into its asking call and its acting call. Nothing
-	 * here resets it, so a later call on the same instance skips the question.
+	 * Tells whether the question has been asked by this instance. Until then nothing in the list
+	 * counts as an answer. Nothing here resets it, but a later call whose list carries no answer
+	 * is asked again all the same.
 	 */
 	boolean confirmationShown = false;
+
+	/**
+	 * The question most recently appended to a caller's list, or null before the first one. It is
+	 * kept so that the answer can be told apart from the caller's own parameters.
+	 */
+	private OperationParameter confirmation = null;
 	
 	public RemoveAllWidgetsOperation(AbstractModel model){
 		super(model);
@@ -41,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation, or acts on the answer when the list carries one.
+	 *
+	 * @param parameters the modifiable list shared by the asking and the answering call. It may
+	 *        already hold parameters of the caller.
+	 * @return 0 when the removal was carried out, 2 when the operation does not apply or was not
+	 *         confirmed, 3 when the question was appended to the list and awaits an answer
+	 */
 	@Override
 	public int doOperation(List<OperationParameter> parameters) 
 	{
@@ -63,25 +80,27 @@
             return 2;
         }
 
-		if (!confirmationShown)
+		// Before the question has been asked, nothing in the list can be an answer to it.
+		OperationParameter answer = null;
+		if (confirmationShown)
+		{
+			answer = findConfirmation(parameters);
+		}
+
+		if (answer == null)
 		{
 			// Added to the list passed in, so that list must be modifiable. The initial value is
-			// an empty string, and the second call expects the caller to have replaced it with a
-			// Boolean.
-			addParameter(parameters,Messages2.getMessage("RemoveAllWidgetsOperation.0"),Boolean.class,"",true,false);
+			// not a Boolean, and the question counts as unanswered until the caller has replaced
+			// it with one.
+			confirmation = addParameter(parameters,Messages2.getMessage("RemoveAllWidgetsOperation.0"),Boolean.class,"",true,false);
 			confirmationShown = true;
 			return 3;
 		}
-		else
-		{
-            // Extract parameters and verify them
-			OperationParameter confirmation = parameters.get(0);
-
-			// A false answer cancels with 2, and nothing is removed.
-			if ((Boolean) confirmation.getValue() == false)
-            {
-                return 2;
-            }
+
+		// Anything but a true answer cancels with 2, and nothing is removed.
+		if (!isConfirmed(answer))
+		{
+			return 2;
 		}
 		
 		removeAllGroups();
@@ -136,11 +155,15 @@
 	@Override
 	public List getParametersToShow()
 	{
-		// Empty because the only parameter is added by doOperation on its first call.
+		// Empty because the only parameter is added by doOperation when it has to ask.
 		return new LinkedList();
 	}
 	
-	private void addParameter(List<OperationParameter> parameters, String name, Class<?> type, Object value, boolean readOnly, boolean required)
+	/**
+	 * Appends a new parameter to the list and returns it, so that the caller can recognise it
+	 * later.
+	 */
+	private OperationParameter addParameter(List<OperationParameter> parameters, String name, Class<?> type, Object value, boolean readOnly, boolean required)
 	{
 		OperationParameter parameter = new OperationParameter();
 		parameter.setName(name);
@@ -149,6 +172,47 @@
 		parameter.setReadOnly(readOnly);
 		parameter.setRequired(required);
 		parameters.add(parameter);
+		return parameter;
+	}
+
+	/**
+	 * Looks for the parameter that answers the question. The very object appended by doOperation
+	 * wins, at any position. Without it, a Boolean at index 0 is taken as the answer, for callers
+	 * that pass the answer back in a list of their own. An unrelated Boolean at index 0 cannot be
+	 * told apart from such an answer.
+	 *
+	 * @return the answering parameter, or null when the list holds none and must be asked
+	 */
+	private OperationParameter findConfirmation(List<OperationParameter> parameters)
+	{
+		for (OperationParameter parameter : parameters)
+		{
+			// Identity on purpose: an equal parameter of the caller is not the question.
+			if (parameter == confirmation)
+			{
+				return parameter;
+			}
+		}
+
+		if (parameters.isEmpty())
+		{
+			return null;
+		}
+
+		OperationParameter first = parameters.get(0);
+		if (first.getValue() instanceof Boolean)
+		{
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Only a true Boolean confirms. A question left unanswered is no confirmation.
+	 */
+	private boolean isConfirmed(OperationParameter answer)
+	{
+		return Boolean.TRUE.equals(answer.getValue());
 	}
 
 	public String getDescription()
